Searching managed objects is too plain. Today the whole search text is taken as one substring and checked against the display name and reference name, so "proxy web" finds nothing for an object called "Web Proxy Policy". There is also no way to search by type, to limit a term to one of the names, or to leave matches out. The search should accept several terms that must all match, quoted phrases, terms limited to the display name, reference name or display type, and terms that exclude objects. A single plain word must keep matching exactly as it does now.

The search in matchesSearch is simple. If the search text is blank, every object matches. Otherwise the text is trimmed, lower-cased with Locale.ROOT, and the object matches when String.valueOf of its display name or of its reference name, also lower-cased, contains that text. The whole trimmed string is one needle, spaces included. The policies page calls this once per policy while it filters its list, so the behaviour of this one method is what users of the search box get.

Because the text is one needle, word order and spacing decide the result. Take an object with display name "Web Proxy Policy" and reference name "web-proxy". The search "proxy web" becomes the needle "proxy web". Neither "web proxy policy" nor "web-proxy" contains it, so the object is missed even though both words are in its name. The search "policy proxy" misses it too, and so does "web  proxy" with two spaces. Users also cannot say "only policies of this type", even though every managed object has a display type through getDisplayType, and they cannot narrow a long list by leaving out objects whose names hold some word.

I want a small query language that stays close to what people expect from a search box. The text is split at white space into terms, and every term must match. Text inside double quotes stays together, so "\"web proxy\"" still asks for the exact phrase the old search looked for. A term may begin with a field prefix: name: checks only the display name, ref: only the reference name, and type: the display type as getDisplayType gives it. A term that begins with a minus sign excludes objects it matches. Prefixes are matched ignoring case, and the minus comes first, so -type:ssl works.

I keep the parsing inside this class and private. The page only hands over the raw string and a managed object, and the rules belong next to the rest of the managed object search logic. The method's signature stays as it is, so the policies page keeps compiling unchanged. Parsing the query again for each object is cheap next to the work of building a page, so I do not add a parsed-query type for callers to hold on to. That would only be worth doing if a caller ever filters very large lists.

One alternative the present code suggests is to keep the substring test and just split on spaces. That fixes word order but leaves no way back to an exact phrase, and no way to express fields or exclusion. A regular expression per term would be another option, but it would turn characters that users type into syntax by surprise. Plain contains checks on lower-cased text keep the old matching rule for each term.

Splitting happens in two steps. The first walks the characters. A double quote toggles a quoted state and stays in the token. White space outside quotes ends the current token, and empty tokens are dropped. Keeping the quotes in the raw token matters for the second step. There the minus sign and the field prefixes are recognised only at the very start of the token, so a token that starts with a quote is always plain text. "\"-x\"" and "\"name:x\"" therefore search for the literal text. Only after the prefixes are taken off are the quote characters removed and the rest lower-cased with Locale.ROOT, as before. An unclosed quote simply runs to the end of the text and makes one token.

Some edge cases need deciding. A lone "-" is taken as the literal text "-" rather than an exclusion of nothing, because the exclusion test requires the token to be longer than one character. In the same way, "name:" alone is only taken as a prefix when text follows it, so on its own it is searched literally. A token whose text ends up empty, such as "\"\"" or -"\"\"", is skipped. If every term is skipped, the search behaves like a blank one and everything matches, which is what the blank check already does.

To keep old results where nothing new is asked, I keep String.valueOf for the names. A null display name still reads as "null", just as the present lines compare against it. The display type is looked up lazily, only when a type: term appears, so plain searches cost no resource bundle lookup beyond what they cost today. The type is the localised display type, the same string the object's parameters show. A user searches by the name of the type they actually see.

The example again, under the new rules. "proxy web" yields two terms, proxy and web. Both are in "web proxy policy", so the object matches where before it did not. "Web" as a single plain word gives the term web, which the display name contains, so the result is true, as it was before. The search "-proxy" used to mean the needle "-proxy", which "web-proxy" contains, so the object matched. Now it means "exclude objects containing proxy", and the object is left out. This is one visible change for searches that used to work, and the javadoc says how to get the literal back: quote it as "\"-proxy\"".

Another example shows the fields at work. For the same object, "ref:proxy" matches because the reference name holds it. "name:web-proxy" does not match, because the display name has a space there, not a hyphen. "type:" followed by part of the object's display type matches whatever getDisplayType returns for its class, lower-cased.

The per-term test compares found with term.excluded. For a normal term, found must be true. For an excluded term, found must be false. When the two are equal, the object fails, and the loop stops at the first term that fails. That keeps the loop small and makes it plain that all terms are combined with AND. There is no OR. I leave that out on purpose: users can get it by running two searches, and it would need grouping rules to be unambiguous.

The structure is a small private enum of fields that carries each prefix and has ANY with no prefix, plus a small immutable term holder. Two private constants name the quote and minus characters, so the tokenizer and the parser agree on them. Two imports, ArrayList and List, come in for the term lists. Nothing else in the class changes. Name validation, display strings, identity and access record serialisation are untouched.

A test should pin down that a blank or all-empty search matches everything, and that a single plain word gives the same result as the old substring search on both names. Word order should not matter, and a quoted phrase should keep its exact spacing. Each prefix should limit matching to its field, also in upper case, and a minus term should exclude. A lone "-" and a bare "name:" should be searched literally, quoted prefixes should be plain text, and an unclosed quote should run to the end. It should also check that a null display name still matches "null" as it does now.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +35,48 @@
      */
     private static final Pattern VALID_NAME = Pattern.compile("[^<>&\"'\\\\/%?#\\p{Cntrl}]+");
 
+    /**
+     * Keeps search text between two of these together as one term.
+     */
+    private static final char SEARCH_QUOTE = '"';
+
+    /**
+     * Starts a search term that objects must not match.
+     */
+    private static final char SEARCH_EXCLUDE = '-';
+
+    /**
+     * The parts of a managed object that a search term may be limited to.
+     */
+    private enum SearchField
+    {
+        ANY(null), NAME("name:"), REFERENCE("ref:"), TYPE("type:");
+
+        private final String prefix;
+
+        SearchField(String prefix)
+        {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * One term of a search: the lower-case text, where to look for it and whether it excludes.
+     */
+    private static final class SearchTerm
+    {
+        private final SearchField field;
+        private final String text;
+        private final boolean excluded;
+
+        SearchTerm(SearchField field, String text, boolean excluded)
+        {
+            this.field = field;
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
     private ManagedObjectUtil()
     {
     }
@@ -195,9 +239,17 @@
     }
 
     /**
+     * Tells whether a managed object matches a search. The search is split into terms at white
+     * space; text between double quotes stays together as one term. Every term must match, ignoring
+     * case. A term matches when the object's display or reference name holds it. A term may be
+     * limited to one part with a prefix: <code>name:</code> for the display name,
+     * <code>ref:</code> for the reference name and <code>type:</code> for the display type. A term
+     * that starts with <code>-</code> must not match. Quote a term to search for such text
+     * literally. A single plain word matches as a plain substring search.
+     *
      * @param search the search text, or blank for all
      * @param mo a managed object
-     * @return whether the object's display or reference name holds the search text, ignoring case
+     * @return whether the object matches every term of the search
      */
     public static boolean matchesSearch(String search, ManagedObject mo)
     {
@@ -205,8 +257,117 @@
         {
             return true;
         }
-        String text = search.trim().toLowerCase(Locale.ROOT);
-        return String.valueOf(mo.getDisplayName()).toLowerCase(Locale.ROOT).contains(text)
-                || String.valueOf(mo.getReferenceName()).toLowerCase(Locale.ROOT).contains(text);
+        String displayName = normalize(mo.getDisplayName());
+        String referenceName = normalize(mo.getReferenceName());
+        String displayType = null;
+        for (SearchTerm term : parseSearch(search))
+        {
+            boolean found;
+            switch (term.field)
+            {
+                case NAME:
+                    found = displayName.contains(term.text);
+                    break;
+                case REFERENCE:
+                    found = referenceName.contains(term.text);
+                    break;
+                case TYPE:
+                    if (displayType == null)
+                    {
+                        displayType = normalize(getDisplayType(mo.getClass()));
+                    }
+                    found = displayType.contains(term.text);
+                    break;
+                default:
+                    found = displayName.contains(term.text) || referenceName.contains(term.text);
+                    break;
+            }
+            if (found == term.excluded)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the text in lower case, with null as "null"
+     */
+    private static String normalize(String text)
+    {
+        return String.valueOf(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the terms of the search, without those left empty
+     */
+    private static List<SearchTerm> parseSearch(String search)
+    {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        for (String token : splitSearch(search))
+        {
+            String rest = token;
+            boolean excluded = false;
+            if (rest.length() > 1 && rest.charAt(0) == SEARCH_EXCLUDE)
+            {
+                excluded = true;
+                rest = rest.substring(1);
+            }
+            SearchField field = SearchField.ANY;
+            for (SearchField candidate : SearchField.values())
+            {
+                if (candidate.prefix != null && rest.length() > candidate.prefix.length()
+                        && rest.regionMatches(true, 0, candidate.prefix, 0, candidate.prefix.length()))
+                {
+                    field = candidate;
+                    rest = rest.substring(candidate.prefix.length());
+                    break;
+                }
+            }
+            String text = normalize(rest.replace(String.valueOf(SEARCH_QUOTE), ""));
+            if (!text.isEmpty())
+            {
+                terms.add(new SearchTerm(field, text, excluded));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Splits the search at white space outside double quotes. The quotes stay in the tokens.
+     *
+     * @return the tokens of the search, none of them empty
+     */
+    private static List<String> splitSearch(String search)
+    {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < search.length(); i++)
+        {
+            char c = search.charAt(i);
+            if (c == SEARCH_QUOTE)
+            {
+                quoted = !quoted;
+                token.append(c);
+            }
+            else if (!quoted && Character.isWhitespace(c))
+            {
+                if (token.length() > 0)
+                {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            }
+            else
+            {
+                token.append(c);
+            }
+        }
+        if (token.length() > 0)
+        {
+            tokens.add(token.toString());
+        }
+        return tokens;
     }
 }
